Stores carry their position as two free-text fields, `lat` and `lng`, but nothing in the bean can read them as numbers. So nothing checks them for range, and no one can ask how far one store is from another or from a given point. The two full constructors take latitude and longitude in opposite orders, so a swap can slip in unnoticed. The address is also split across province, city, area and location with no single readable form.

Wanted:
- range-checked numeric coordinates
- a way to tell whether a store's coordinates are usable
- distances between stores and to a point
- a joined address

Serialized and bean-mapped output must not change.

Today the bean holds `lat` and `lng` as public Strings. It has plain getters and setters for them, and `location` doubles as the address through `getAddress` and `setAddress`. Every consumer that wants a number has to parse the text itself. Every consumer that wants "where is this store" has to glue province, city, area and location together itself. A list of stores, like the one a user record carries or the one the DAO iterates, is the natural place to ask "which of these are near here". Nothing in the bean helps with that.

The second full constructor makes this worse. Its trailing parameters are lng, then lat, while the first constructor runs lat, then lng. The existing comment already warns that switching constructors without reordering swaps the coordinates. Once the object is built there is no way to notice that the swap happened. A latitude of 120.1551 is stored as happily as 30.2741.

I keep the String fields exactly as they are. They are public, other code may assign them directly, and they are part of the serialized form and of whatever maps these beans by property. Turning them into doubles would break all of that. Instead I add derived operations on top of the text.

I also choose names that do not start with get or is, for the parts that take no arguments: `latitudeValue`, `longitudeValue`, `hasValidCoordinates`, `fullAddress`. A JSON or bean mapper that walks getters would otherwise grow new properties such as latValue or fullAddress in its output. That would quietly change what a client or stored record sees. Static final constants and ordinary methods do not touch Java serialization, so `serialVersionUID` stays as it is.

Parsing goes through one private helper. It trims the text and treats null or blank as absent. It catches `NumberFormatException` and returns null for text that is not a number. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN fails both comparisons and infinity falls outside the bounds, so the same range check rejects both without a special case. The parser would also accept forms like "1e1" or a trailing d. I leave that alone because the value it yields is still a real number in degrees.

`hasValidCoordinates` is simply both parsed values being present. It is what catches the constructor swap in the common case. Take a store in Hangzhou built through the second constructor but with arguments in the first constructor's order. It ends up with lat "120.1551" and lng "30.2741". Today both strings are stored and nothing complains. Under the new code `latitudeValue` returns null because 120.1551 is above 90, so `hasValidCoordinates` returns false. A swap where both values are below 90 in magnitude cannot be detected from the numbers alone. The constructor comment says so, so nobody over-trusts the check.

For writing, I add `setCoordinates(double, double)`. It rejects out-of-range or NaN input with an `IllegalArgumentException` that names the offending axis and value. It then writes both fields together, so a caller cannot set them in the wrong order by picking the wrong setter pair. The text it writes should look like what people type. `Double.toString` would turn 0.00001 into "1.0E-5". So I format through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`: 30.0 becomes "30", 0.00001 becomes "0.00001", and 120.1551 stays "120.1551". That needs a `java.math.BigDecimal` import. The existing setters remain and still store whatever they are given, because callers rely on them being plain.

Distance uses the haversine formula on a sphere, with the mean earth radius of 6371008.8 metres. It is accurate enough for store-locator purposes and needs only `java.lang.Math`. I clamp the haversine term to at most 1.0 before the square root and arcsine. Rounding on nearly antipodal points can push it a hair above 1, which would give NaN.

The point form of `distanceTo` takes raw degrees and returns null when this store lacks valid coordinates or the point is out of range. The store form reads the other store's parsed values and delegates to it. It returns null for a null argument or an invalid other store. I return a boxed `Double` rather than a sentinel such as -1. A negative sentinel is easy to sort to the front of a nearest-first list by accident, and null forces the caller to decide.

`withinDistance` wraps that for the filter case. It returns false when the distance is unknown, since a store with no usable position cannot be shown to be near.

A worked value for the distance: a store at lat "0", lng "0" against the point (0, 1). The longitude difference is 1 degree, about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.6152e-5. Twice the arcsine of its root gives back 0.0174533, and times the radius that is about 111195 metres. Today the same store offers no way to get any distance at all. With lat "abc" the new call returns null instead of throwing.

The joined address trims each of province, city, area and location and skips blank or null parts. It also drops a part equal to the last part kept. Municipalities often carry the same name as province and city, and printing it twice looks wrong. The no-argument form uses no separator, which suits addresses written as one continuous run. The other form takes a separator, with null treated as empty.

With province "Beijing", city "Beijing", area "Chaoyang" and location "Jianguo Rd 1", the separator ", " gives "Beijing, Chaoyang, Jianguo Rd 1". A freshly built no-arg instance has "" in the first three and null in location, so it yields "". Nothing about `getAddress` changes; it still returns `location` alone.

Comments need to follow the code. The class header gains a sentence on the new helpers and why their names avoid bean prefixes. The public coordinate fields get a note that they hold decimal degrees as text. Both full constructors' comments mention that coordinates are stored unchecked and what the validity check can and cannot catch. The existing remarks about defaults, `attribute` and `changeColor` all remain true.

Tests should pin down several behaviours:
- Parsing of "30.2741", " 30.2741 ", "", null, "abc", "NaN", "90", "90.0001" and "-180".
- `hasValidCoordinates` going false for the swapped Hangzhou example.
- `setCoordinates` writing "30" and "0.00001" and throwing for 91 or NaN.
- The roughly 111195 metre distance for one degree along the equator, and zero for identical points.
- Null from `distanceTo` for a store without coordinates, and false from `withinDistance` in that case.
- `fullAddress` on the duplicate-name and all-blank cases.

It is also worth one test that `toString` is unchanged, since it is the only existing rendering of the record.

@@ -3,11 +3,16 @@
  * lat, lng, free-text location), owner and contact, creator and modifier ids and dates, and a
  * state value. All private fields go through getters and setters. lat, lng, location and attribute
  * are also public, and getAddress and setAddress read and write location. A changeColor flag
- * travels with the data but is set by no constructor.
+ * travels with the data but is set by no constructor. The text coordinates can be read as
+ * range-checked numbers, checked for validity, written together, and used for great-circle
+ * distances to other stores or points; province, city, area and location can be joined into one
+ * address. These helpers avoid get/is names so bean-mapped and serialized output keeps exactly
+ * its current properties.
  */
 package com.sysazo.tourstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TempStoreAndAttrInfo implements Serializable{
@@ -16,6 +21,15 @@
 	 * instances fail to load.
 	 */
 	private static final long serialVersionUID = 7073403416740229195L;
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
+	 * Inclusive bounds, in decimal degrees, that latitudeValue and longitudeValue accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private Long id;
 	private Integer seller_id;
 	/**
@@ -37,6 +51,10 @@
 	private Integer modifyuid;
 	private String modifydate;
 	private Integer state;
+	/**
+	 * Coordinates in decimal degrees, kept as text for existing callers and serialized data.
+	 * latitudeValue and longitudeValue give the parsed, range-checked values.
+	 */
 	public String lat;
 	public String lng;
 	public String location;
@@ -59,6 +77,8 @@
 	
 	/**
 	 * Full constructor with id; its trailing arguments run lat, then lng, then location.
+	 * Coordinates are stored as given; hasValidCoordinates tells whether they parse and lie in
+	 * range.
 	 */
 	public TempStoreAndAttrInfo(Long id, Integer seller_id, String server_id,
 			Integer agent_id, Integer system_id, String province, String city,
@@ -91,7 +111,9 @@
 	/**
 	 * Takes the same fields without id, which stays null. The trailing order here is lng, then
 	 * lat, then address, which is stored in location. Switching between the two constructors
-	 * without reordering arguments swaps latitude and longitude.
+	 * without reordering arguments swaps latitude and longitude. hasValidCoordinates reports false
+	 * when such a swap puts a value beyond 90 degrees into lat; a swap where both values lie
+	 * within 90 degrees cannot be detected.
 	 */
 	public TempStoreAndAttrInfo(Integer seller_id, String server_id,
 			Integer agent_id, Integer system_id, String province, String city,
@@ -132,6 +154,40 @@
 		this.location = address;
 	}
 
+	/**
+	 * Joins province, city, area and location into one address with no separator. Blank parts
+	 * are skipped, each part is trimmed, and a part equal to the last part kept is left out, so
+	 * a province and city that share a name appear once. Returns "" when every part is blank.
+	 */
+	public String fullAddress() {
+		return fullAddress("");
+	}
+
+	/**
+	 * Same as fullAddress() but puts separator between the parts; a null separator counts as "".
+	 */
+	public String fullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		String[] parts = {province, city, area, location};
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.toString();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -274,6 +330,92 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Parses lat as decimal degrees. Returns null when lat is null, blank, not a number, or
+	 * outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses lng as decimal degrees. Returns null when lng is null, blank, not a number, or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both lat and lng parse to in-range values.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates at once as plain decimal text, without exponent or trailing zeros.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or out of range; nothing is stored
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!inRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!inRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = formatCoordinate(latitude);
+		this.lng = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres to other, by the haversine formula on a spherical earth.
+	 * Returns null when other is null or either store lacks valid coordinates.
+	 */
+	public Double distanceTo(TempStoreAndAttrInfo other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLat = other.latitudeValue();
+		Double otherLng = other.longitudeValue();
+		if (otherLat == null || otherLng == null) {
+			return null;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLng.doubleValue());
+	}
+
+	/**
+	 * Great-circle distance in metres from this store to the given point in decimal degrees.
+	 * Returns null when this store lacks valid coordinates or the point is out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double ownLat = latitudeValue();
+		Double ownLng = longitudeValue();
+		if (ownLat == null || ownLng == null
+				|| !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLat.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - ownLng.doubleValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// rounding can push h slightly above 1 for nearly antipodal points
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when both stores have valid coordinates and lie no more than maxMeters apart.
+	 */
+	public boolean withinDistance(TempStoreAndAttrInfo other, double maxMeters) {
+		Double distance = distanceTo(other);
+		return distance != null && distance.doubleValue() <= maxMeters;
 	}
 
 	@Override
@@ -300,4 +442,32 @@
 		this.changeColor = changeColor;
 	}
 
+	/**
+	 * True when value lies within -max to max inclusive; NaN fails both comparisons.
+	 */
+	private static boolean inRange(double value, double max) {
+		return value >= -max && value <= max;
+	}
+
+	private static Double parseCoordinate(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, max) ? Double.valueOf(value) : null;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
